When the single_text binding is handed a view tree that does not match what it expects, the failures are uneven. A missing message text gets a clear NullPointerException naming the id. But a view of the wrong class under that id, or a root that is not a LinearLayout, only produces a bare cast failure that names neither the id nor the layout. Also, when inflating with attachment, the view is added to the parent before it is checked. Wrong types should fail with messages as clear as the missing-view case, and a view that fails its checks should never be attached.

Today `bind` asks `ViewBindings.findChildViewById` for the message text and assigns the result straight to a `TextView` local. Because that lookup is generic, the compiler inserts a cast at the assignment. If the view under `ResourceIds.messageText` is, say, an `ImageView`, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It says nothing about which id was involved. The same happens later at `(LinearLayout) rootView` when the root is a `FrameLayout` or any other container. Only the null case goes through `missing`, which looks up the resource name and produces "Missing required view with ID: " followed by that name. The type checks get no such care, which is the gap I want to close.

I want every structural mismatch in `bind` to read like the missing-view case. For a wrong child I want to name the id, the class actually found and the class expected. For a wrong root I want to name the layout, the root's class and the expected class. I will keep ClassCastException as the exception type. It is what the code throws today for both mismatches, so anything that catches it keeps working and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally. But it would change which exception callers see, and the task is about clarity, not about changing what is thrown.

Mechanically, I will look the child up as a plain `View` rather than letting inference pick `TextView`. That avoids the implicit cast and lets me test `instanceof TextView` myself. The null check stays first and still throws `missing(rootView, ResourceIds.messageText)`. The existing comment stays true: a root that is not a ViewGroup still yields null from the lookup and so still gets the NullPointerException, not the new root-type error. After that I check the child type, then the root type. That keeps today's order, where the child-assignment cast ran before the root cast. Only when both pass do I build the binding with the two casts, which can no longer fail.

The message builders follow the pattern `missing` already sets. They are private static methods that return rather than throw the exception, so `bind` writes `throw wrongViewType(...)` and `throw wrongRootType(...)` and the compiler sees those paths end. They resolve names through `rootView.getResources().getResourceName`, just as `missing` does. For the root case I pass `LayoutIds.single_text`, so the message names the layout resource rather than a child id. I build the text with `concat`, matching the existing style, and take class names from `getClass().getName()` and the expected `Class<?>`.

Here is an example. Suppose the view under `messageText` is an `ImageView`. Today the result is a ClassCastException carrying only the platform's cast text. With the new lines, the message is "View with ID: " plus the resolved id name, then " is android.widget.ImageView, expected android.widget.TextView". An `EditText` there still passes, because it is a `TextView` subclass, just as the cast allowed before. Now suppose the root is a `FrameLayout` that does contain the text view. Today the lookup succeeds and the cast to `LinearLayout` fails. Now the message reads "Root of layout: " plus the resolved layout name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding fails, the caller gets an exception, but the parent already holds a view that no binding describes. I will bind first, keep the resulting binding, then attach, then return it. On success the caller sees exactly what it sees today: the same binding over the same root, attached when asked. On failure nothing is added. The null-parent requirement for `attachToParent` is unchanged, and I will keep that part of the comment while explaining the new order.

Callers are unaffected. The activity and fragments all use the one-argument `inflate`, which passes a null parent and false, so they never reach the attach path. A well-formed layout passes every check, so they get the same `rootView` and `messageText` as before.

The header comment promises only the NullPointerException for a missing text, so I will extend it to mention the ClassCastException for wrong types. I will also extend the comment in `bind` to say why the lookup now uses a plain `View`. The note on `missing` about building rather than throwing still holds, and I will say that the new helpers share that contract.

A test should pin down five things. A layout with the text view missing still gives the same NullPointerException text. A wrong child class gives a ClassCastException whose message names the id and both classes. A `FrameLayout` root gives one naming the layout and both classes. A non-ViewGroup root still gives the NullPointerException. And `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,6 +1,7 @@
 /*
  * Binds the single_text layout, a LinearLayout root with one message TextView, and fails with a
- * NullPointerException naming the id if that text is not found.
+ * NullPointerException naming the id if that text is not found, or with a ClassCastException
+ * naming the id or layout and the class found if the text or the root has the wrong type.
  */
 package app.databinding;
 
@@ -49,31 +50,64 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // The parent only supplies layout params; the add below requires a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first so a view that fails its checks is never
+        // added to the parent.
         View root = inflater.inflate(LayoutIds.single_text, parent, false);
+        SingleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleTextBinding bind(@NonNull View rootView) {
         // The lookup searches below rootView; a root that is not a ViewGroup yields null and
-        // therefore the exception.
-        TextView messageText = ViewBindings.findChildViewById(rootView, ResourceIds.messageText);
-        if (messageText == null) {
+        // therefore the exception. The view is looked up as a plain View so that a wrong type
+        // is reported with its id rather than as a bare cast failure.
+        View foundView = ViewBindings.findChildViewById(rootView, ResourceIds.messageText);
+        if (foundView == null) {
             throw missing(rootView, ResourceIds.messageText);
         }
-        return new SingleTextBinding((LinearLayout) rootView, messageText);
+        if (!(foundView instanceof TextView)) {
+            throw wrongViewType(rootView, ResourceIds.messageText, TextView.class, foundView);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView, LayoutIds.single_text, LinearLayout.class);
+        }
+        return new SingleTextBinding((LinearLayout) rootView, (TextView) foundView);
     }
 
     /**
      * Builds rather than throws the exception, so callers write throw missing(...) and the
-     * compiler sees that path end.
+     * compiler sees that path end. The type helpers below follow the same contract.
      */
     private static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the id but is not of the class the
+     * layout promises, naming both the id and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Builds the exception for a root that is not of the class the layout declares, naming the
+     * layout and the class actually passed.
+     */
+    private static ClassCastException wrongRootType(View rootView, int layoutId,
+                                                    Class<?> expected) {
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        return new ClassCastException("Root of layout: ".concat(layoutName)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
